Asking about a resource that has no rules always throws a SecurityException. Code that only wants a yes/no answer, such as deciding which menu entries or links to show, has to wrap every check in a try/catch. I want an opt-in setting, `setDenyUnmappedResources(true)`, that makes unmapped resources come back as plainly not authorized. The current exception stays the default.

Today `isAuthorized` asks the `RuleSetBuilder` for the rule sets of a resource. When the collection it gets back is empty, it throws `SecurityException("No Rules associated with resource: "+resource)`. For enforcement points that is reasonable, because a typo in a resource string should fail loudly. Many callers only probe, though. They want to know whether to render an action, and for them an unmapped resource simply means "not allowed". The boolean-returning method cannot give them that answer, so every such caller needs its own exception handling.

The program already configures this class through a static setter, `setRuleSetBuilder`. So the natural shape is a second static setter beside it, with a static boolean field that defaults to false. I considered adding a separate boolean method, or an extra parameter on `isAuthorized`. A new overload would multiply the four existing entry points. A policy like this also belongs to the deployment, not to each call site. The setter also reaches the context-based `isAuthorized(String, Map)` and both `checkAuthorized` variants, because they all go through the same method.

The only behavioural branch is the `else` that currently throws. With the flag set it returns false instead. With the flag unset it throws exactly as before, with the same message. The null checks on principal and resource still run first, so a null resource still gives `IllegalArgumentException` whatever the flag is. The Javadoc on `isAuthorized` says that SecurityException is thrown when there are no rule sets. It has to mention the exception to that, and the new field gets its own comment saying it defaults to false. I'll also add a small getter so tests and configuration code can read the current setting.

Take the existing probe of "unprotected" for principal KIM with null properties. Under the present lines it throws `SecurityException` with the message "No Rules associated with resource: unprotected". After `setDenyUnmappedResources(true)` the same call returns false. `checkAuthorized(KIM, "unprotected", null)` still throws a `SecurityException`, but now from its own denial path with the text "Authorization Denied". Callers catching `SecurityException` keep working, and only the message differs, and only when the flag is on. For mapped resources such as "account/view" nothing changes, since that path never reaches the `else`.

Like `ruleSetBuilder`, the field is plain static state. It is meant to be set once at startup, not toggled per request, so I'm not making it volatile, which matches the existing setter. A test should pin down three things. The default still throws for an unmapped resource. With the flag on, the result is false. `checkAuthorized` then raises "Authorization Denied". The test must also reset the flag to false afterwards, because the static would otherwise leak into the other cases in the same class, including the one that probably expects the exception for "unprotected".

@@ -21,8 +21,24 @@
     }
 
 	/**
+	 * When true, a resource with no rule sets is simply denied instead of raising a
+	 * SecurityException. Callers that only need a yes/no answer, such as menu or link rendering,
+	 * can then probe resources without catching exceptions. Defaults to false.
+	 */
+	private static boolean denyUnmappedResources = false;
+
+    public static void setDenyUnmappedResources(boolean denyUnmappedResources){
+         AuthorizationController.denyUnmappedResources = denyUnmappedResources;
+    }
+
+    public static boolean isDenyUnmappedResources(){
+         return denyUnmappedResources;
+    }
+
+	/**
 	 * Throws IllegalArgumentException for a null principal or resource, and SecurityException when
-	 * the resource has no rule sets. A null property map is treated as empty.
+	 * the resource has no rule sets, unless setDenyUnmappedResources(true) has been called, in which
+	 * case false is returned instead. A null property map is treated as empty.
 	 */
 	public static boolean isAuthorized(Principal principal, String resource, Map properties)
     {
@@ -65,6 +81,10 @@
 				authorized = processRules(ruleSets, principal, resource, properties);
 			}
 		}else{
+			// Unmapped resources either fail loudly (the default) or are quietly denied.
+			if(denyUnmappedResources){
+				return false;
+			}
             throw new SecurityException("No Rules associated with resource: "+resource);
         }
         return authorized;
